The test-started serializer picks its header bits by bare number, separately when writing and when reading. Nothing ties a number to its field, so a slip on one side would put a value in the wrong field without any error. Make it clear at each check which field is meant, with one definition serving both directions. The stored bytes and the decoded results must stay exactly as they are.

I find no input that the present code handles wrongly, so this is about a weak spot in the logic and not a live fault. The writer tests header bits 0 to 4 to decide whether task, id, parent, name and className go into the payload. The reader tests 0 to 4 again for the same fields, and 5 for suite. The numbers agree, but only because two lists of literals happen to match.

That matters because the payload carries no field tags. Take a header of 55, where only bit 3 is clear among the six. The reader takes one string as name, leaves task and id at 0, parent and className at null, and suite false. If someone swapped 3 and 4 in the reader alone, the same string would land in className and name would come back as "". Both are strings, so nothing would fail to compile and nothing would throw. With a header of 0 the swap would not even show, since both strings are present and are still read in the same sequence.

I give each position a name, private to the class, and use those names in both methods. A check then says which field it is about, and the reader cannot drift from the writer unless somebody picks a plainly wrong name. I considered pulling the presence test into a small helper that also hides the cast to short, but that only shortens the lines; the bare number would still be there. I also considered folding the suite flag in with the payload fields, but it has no payload, so it keeps its own check and I only name its bit.

The names do not control how the header is packed. The packing goes by argument order, with suite last, so the comment on the positions has to say that they follow that order. It also has to say that a clear bit is the one that means present, which is easy to get backwards, and that the numbers are stored data. This serializer is registered for TEST_STARTED_1_0, so renumbering would probably make existing records unreadable. I keep the values at 0 to 5 and the reads and writes in their present sequence.

The results stay equal for every header: 55 still gives one string for name and suite false, and 0 still reads two or three longs and two strings as before, three longs in fact because parent is present, with suite true. A test should pin round trips where exactly one of name and className is present, because those are the cases that expose a mix-up; an event with everything filled in hides it. A null parent next to a parent of 0 is worth a case too, since the reader gives null only when bit 2 is set.

@@ -17,6 +17,16 @@
 import java.util.Map;
 
 public class TestDescriptorEventSerializer extends BaseEventSerializer {
+
+    // Header bit positions, in the argument order of the packBits call in writeFields. A clear bit
+    // means that the field follows in the payload or, for SUITE_BIT, that the suite flag is set.
+    // The positions are part of the stored format and must not be renumbered.
+    private static final int TASK_BIT = 0;
+    private static final int ID_BIT = 1;
+    private static final int PARENT_BIT = 2;
+    private static final int NAME_BIT = 3;
+    private static final int CLASS_NAME_BIT = 4;
+    private static final int SUITE_BIT = 5;
 
     public TestStarted_1_0 readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
@@ -41,21 +51,21 @@
             SerializationHelper.isTrue(event.suite)
         ), out);
 
-        if (BitPacker.isBitClear((short) header, 0)) {
+        if (BitPacker.isBitClear((short) header, TASK_BIT)) {
             SerializationHelper.writeLong(event.task, out);
         }
-        if (BitPacker.isBitClear((short) header, 1)) {
+        if (BitPacker.isBitClear((short) header, ID_BIT)) {
             SerializationHelper.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear((short) header, 2)) {
+        if (BitPacker.isBitClear((short) header, PARENT_BIT)) {
             // parent is a boxed Long written with writeLong and read back with readLong, unlike
             // the thread fields elsewhere that use the Value variants.
             SerializationHelper.writeLong(event.parent, out);
         }
-        if (BitPacker.isBitClear((short) header, 3)) {
+        if (BitPacker.isBitClear((short) header, NAME_BIT)) {
             SerializationHelper.writeString(event.name, out, visitedStrings);
         }
-        if (BitPacker.isBitClear((short) header, 4)) {
+        if (BitPacker.isBitClear((short) header, CLASS_NAME_BIT)) {
             SerializationHelper.writeString(event.className, out, visitedStrings);
         }
     }
@@ -63,14 +73,14 @@
     public static TestStarted_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = DeserializationHelper.readByte(in);
 
-        long task = BitPacker.isBitClear((short) header, 0) ? DeserializationHelper.readLong(in) : 0;
-        long id = BitPacker.isBitClear((short) header, 1) ? DeserializationHelper.readLong(in) : 0;
+        long task = BitPacker.isBitClear((short) header, TASK_BIT) ? DeserializationHelper.readLong(in) : 0;
+        long id = BitPacker.isBitClear((short) header, ID_BIT) ? DeserializationHelper.readLong(in) : 0;
         // Absent parent and className come back as null, absent name as "", and absent task or id
         // as 0. For example, a header that calls only for name leads to one string read.
-        Long parent = BitPacker.isBitClear((short) header, 2) ? DeserializationHelper.readLong(in) : null;
-        String name = BitPacker.isBitClear((short) header, 3) ? DeserializationHelper.readString(in, visitedStrings) : "";
-        String className = BitPacker.isBitClear((short) header, 4) ? DeserializationHelper.readString(in, visitedStrings) : null;
-        boolean suite = BitPacker.isBitClear((short) header, 5);
+        Long parent = BitPacker.isBitClear((short) header, PARENT_BIT) ? DeserializationHelper.readLong(in) : null;
+        String name = BitPacker.isBitClear((short) header, NAME_BIT) ? DeserializationHelper.readString(in, visitedStrings) : "";
+        String className = BitPacker.isBitClear((short) header, CLASS_NAME_BIT) ? DeserializationHelper.readString(in, visitedStrings) : null;
+        boolean suite = BitPacker.isBitClear((short) header, SUITE_BIT);
 
         return new TestStarted_1_0(task, id, parent, name, className, suite);
     }
